The row of friend avatars cannot be tapped. Nothing reacts when a user taps a friend's picture, and nothing reacts when they tap the overflow icon either. A screen that shows the row has no way to open that friend's profile or the full list of joined friends. The adapter should let its owner optionally find out which item was tapped: which friend and where, or that it was the overflow item. Screens that do not ask for this should behave exactly as they do now, with items that stay non-clickable.

Today the adapter only draws. `onCreateViewHolder` inflates the same avatar layout for every view type. `JoinedFriendsViewHolder` looks up `iv_iconFriends`, and `onBindViewHolder` either loads a circular profile picture or, for type -1, sets the overflow drawable. No click handling is wired anywhere in the holder or the binding. The adapter also keeps no reference to anything that could receive an event. So a screen that builds this adapter gets a static row. A tap cannot tell it which `JoinedFriends` entry was touched, and it cannot tell it whether the "more" item was touched.

What I want is an optional callback interface owned by the adapter, with two methods. One takes the tapped `JoinedFriends` and its adapter position, for ordinary items. The other takes no arguments and is for the overflow item, since that item stands for "everyone else" and has no single friend to report. The interface and a setter live on the adapter. The constructor stays as it is, so the existing `new JoinedFriendsAdapter(activity, list)` calls and the subclass that extends this adapter keep compiling and keep working unchanged.

There is a choice about where to attach the click handler. One option is to set it in `onBindViewHolder`, capturing the friend for that bind. The other is to set it once in the holder's constructor and resolve the item at click time. I prefer the second. The binding already reads everything through `holder.getAdapterPosition()` rather than the position argument, and resolving at click time follows the same habit. It also avoids allocating a new listener on every bind. At click time I read `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while an item is being removed. I then check the view type and call the matching callback.

One Java detail matters here. Inside the holder, and inside an anonymous `View.OnClickListener` within it, an unqualified `getItemViewType(adapterPosition)` would resolve against `RecyclerView.ViewHolder`, because that class declares its own no-argument `getItemViewType()`. The call would fail to compile. I therefore call `JoinedFriendsAdapter.this.getItemViewType(adapterPosition)`, which reads the type from the list exactly as the binding does. `mJoinedFriends` and the listener field have no such clash, so they can be used directly.

Setting an `OnClickListener` on a view also marks it clickable. That would change the row's current behaviour even for screens that never set a listener, for example if the layout's background shows pressed feedback. To keep the old behaviour, `onBindViewHolder` sets `holder_.itemView.setClickable(mOnJoinedFriendClickListener != null)` on every bind. Without a listener the items are not clickable and never dispatch a click. With a listener they are. As a safety net, the click handler also returns early when the listener is null.

Because clickability is decided at bind time, holders that are already on screen would keep their old state if the listener is set or cleared later. For that reason the setter calls `notifyDataSetChanged()` after storing the listener, so every visible item is rebound. In practice the listener will probably be set right after construction, before the first layout, and the extra notify costs nothing then.

An example: suppose the list holds a friend with type 0 at position 0 and an overflow entry with type -1 at position 1. Under the present lines, tapping either avatar does nothing, and the items are not clickable at all. Under the new lines with a listener set, tapping position 0 calls `onJoinedFriendClick` with that `JoinedFriends` object and 0. Tapping position 1 calls `onOverflowClick()`. With no listener set, both items are bound with `setClickable(false)` and behave exactly as today.

Nothing else about the row changes. The placeholder-then-load logic, the overflow drawable, the item count and the view types are untouched. The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional tap listener. That way it no longer implies the adapter only draws. I keep the new field private and give the interface and setter names that are specific enough not to collide with anything the subclass probably defines.

A test should pin down four things. First, with no listener, a bound item's `itemView` is not clickable. Second, after setting a listener, a bound ordinary item is clickable, and `performClick()` on it delivers the correct `JoinedFriends` and position. Third, `performClick()` on the type -1 item reaches `onOverflowClick()` and never `onJoinedFriendClick`. Fourth, clearing the listener with null makes items non-clickable again after rebinding. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing the list with -1.

@@ -3,7 +3,8 @@
  * item's view type comes from JoinedFriends.getType. Every type uses the same layout and holder,
  * and only the binding differs: ordinary items load a circular profile picture, and the overflow
  * type shows a fixed icon. The item count is the list's current size, so changes to the caller's
- * list show up once the adapter is notified.
+ * list show up once the adapter is notified. An optional listener reports taps on ordinary items
+ * and on the overflow item; without one the items stay non-clickable.
  */
 package com.galridex.genericcomponents;
 
@@ -36,6 +37,24 @@
     public final LayoutInflater mInflater;
     public final Activity mActivity;
 
+    /**
+     * Receives taps on the row's items. Null by default, in which case the items stay
+     * non-clickable.
+     */
+    private OnJoinedFriendClickListener mOnJoinedFriendClickListener;
+
+    /**
+     * Callback for taps on the items of the row.
+     */
+    public interface OnJoinedFriendClickListener
+    {
+        // Called for an ordinary item with the friend it shows and its adapter position.
+        void onJoinedFriendClick(JoinedFriends joinedFriends, int position);
+
+        // Called for the overflow item (type -1).
+        void onOverflowClick();
+    }
+
 
     public JoinedFriendsAdapter(Activity activity, ArrayList joinedFriends)
     {
@@ -43,6 +62,16 @@
         this.mJoinedFriends=joinedFriends;
 
         mInflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the items. Bound items are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnJoinedFriendClickListener(OnJoinedFriendClickListener listener)
+    {
+        this.mOnJoinedFriendClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +105,23 @@
         {
             super(itemView);
             iv_iconFriends=itemView.findViewById(R.id.iv_iconFriends);
+
+            // The item is resolved at click time through the adapter position, like the binding.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final int adapterPosition=getAdapterPosition();
+                    if (mOnJoinedFriendClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (JoinedFriendsAdapter.this.getItemViewType(adapterPosition) == -1)
+                        mOnJoinedFriendClickListener.onOverflowClick();
+                    else
+                        mOnJoinedFriendClickListener.onJoinedFriendClick((JoinedFriends) mJoinedFriends.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -89,6 +135,9 @@
 
         final int itemViewType=getItemViewType(adapterPosition);
         JoinedFriendsViewHolder holder_=(JoinedFriendsViewHolder) holder;
+
+        // Items only react to taps while a listener is set.
+        holder_.itemView.setClickable(mOnJoinedFriendClickListener != null);
 
         // type -1 marks the overflow item
         if (itemViewType != -1)
